Every amenity marker has the same look today: a cream card with a buckthorn outline, 28 dp on a side. A map screen therefore cannot show which amenity the user has tapped, and nearby markers are hard to tell apart once a details panel is open. Callers should be able to ask for a selected marker that stands out by both size and colour, with its outline, corners and glyph in proportion to the larger card. Existing calls must keep compiling and must get exactly the marker they get now.

The factory has exactly one appearance. `create` takes a `Context` and an `iconKey`, and everything else about the marker is a literal in the body: 28 for the side, `spk_cream` for the fill, `spk_buckthorn` and `2f` for the outline, `8f` for the corner radius, and `14f` or `11f` for the glyph. The only thing a caller can influence is which glyph is drawn, so there is no way to request a marker that looks tapped.

A caller could try to work around this by scaling or tinting the returned `BitmapDrawable`, but that gives a poor result. Scaling the finished bitmap blurs the outline and the glyph, and a tint affects the fill, the outline and the glyph together. The selected look has to be decided while the card is being drawn, so it belongs in this factory rather than in each map screen.

I add a `selected` parameter to `create`, with `false` as its default. The map fragments call `create` with a context and an `iconKey`, and a unit test reads the bitmap height from the same two-argument call, so all of those calls must compile unchanged and return the same marker. A separate function for selected markers would either duplicate the drawing code or need a shared helper anyway, and a boolean is enough because a marker has only these two states.

Inside the function I do not want a conditional at each literal. Seven values differ between the two states, and seven separate `if (selected)` expressions would make it easy to change one and forget another. I collect the values in a private enum, `Look`, with the entries `NORMAL` and `SELECTED`, and `create` picks one entry at the top. Each appearance can then be read in one place, and the drawing steps stay common to both. The `NORMAL` entry repeats the present numbers and colours exactly.

For `SELECTED` I use a 36 dp side, a `spk_buckthorn` fill and a `spk_basalt` outline, all colours the file already uses, so no new resource is needed. The outline grows to 3 dp and the radius to 10 dp. Symbol glyphs go from 14 to 18, which keeps them at half the side, and other glyphs go from 11 to 14, which is very nearly the same proportion as before. The glyph paint stays `spk_basalt` in both looks. Emoji normally bring their own colours, so the fill and the size have to carry the highlight, and a change of glyph colour alone would not be enough. How well basalt reads on buckthorn is worth checking by eye on a device.

At density 2, `create(context, "other")` computes 28 * 2 and returns a 56 px bitmap, with a 4 px outline and the "•" label drawn at a text size of 22. The new code gives the same values through `NORMAL`. With `selected = true` the same key gives a 72 px bitmap, a 6 px outline, a corner radius of 20 and a text size of 28. An emoji label goes from 28 to 36 at that density.

The 24 px minimum needs a second look, because it could hide the size difference on a coarse screen. At density 0.75 the normal side is 21, which is raised to 24. The selected side is 27, which is already above the minimum, so the selected marker is still the larger one. I therefore keep a single minimum for both looks instead of adding another value to the enum. The text size expression now multiplies the chosen dp value by `density` once, outside the `when`, and the choice between the symbol size and the other size stays as it is.

Some comments would become false and have to follow the code. The file header describes only a cream card with a buckthorn outline, and the remark beside the glyph size says that "WC" and "•" get 11, which will hold only for the normal look. One thing lies outside this function: a larger bitmap shifts relative to its map point if a screen anchors markers by a fixed pixel offset. Probably they are anchored by a fraction of the icon, but that has to be checked when a screen starts passing `selected`.

A test should pin that the two-argument call and `selected = false` give the same bitmap dimensions, and that `selected = true` gives a larger square for the same key. At density 2 the expected sides are 56 and 72, and at density 0.75 they are 24 and 27. If the test environment renders real pixels, sampling a point between the outline and the glyph would also confirm that the fill changes from cream to buckthorn.

@@ -1,7 +1,8 @@
 /*
- * Draws a square map-marker bitmap: a cream rounded card with a buckthorn outline and a centred
- * bold glyph chosen from the amenity key. Sizes scale with screen density, and each call allocates
- * a new bitmap.
+ * Draws a square map-marker bitmap: an outlined rounded card with a centred bold glyph chosen from
+ * the amenity key. The normal card is cream with a buckthorn outline; the selected one is larger
+ * and buckthorn with a basalt outline. Sizes scale with screen density, and each call allocates a
+ * new bitmap.
  */
 package ru.renretro.cai.trails.presentation.utils
 
@@ -33,24 +34,56 @@
     "other" to "•"
   )
 
-  fun create(context: Context, iconKey: String): BitmapDrawable {
+  /** Colours and density-independent dimensions of one marker appearance. */
+  private enum class Look(
+    val sizeDp: Int,
+    val fillRes: Int,
+    val outlineRes: Int,
+    val outlineDp: Float,
+    val radiusDp: Float,
+    val symbolDp: Float,
+    val textDp: Float
+  ) {
+    NORMAL(
+      sizeDp = 28,
+      fillRes = R.color.spk_cream,
+      outlineRes = R.color.spk_buckthorn,
+      outlineDp = 2f,
+      radiusDp = 8f,
+      symbolDp = 14f,
+      textDp = 11f
+    ),
+    SELECTED(
+      sizeDp = 36,
+      fillRes = R.color.spk_buckthorn,
+      outlineRes = R.color.spk_basalt,
+      outlineDp = 3f,
+      radiusDp = 10f,
+      symbolDp = 18f,
+      textDp = 14f
+    )
+  }
+
+  /** Pass [selected] as true for the larger, highlighted marker. */
+  fun create(context: Context, iconKey: String, selected: Boolean = false): BitmapDrawable {
+    val look = if (selected) Look.SELECTED else Look.NORMAL
     val density = context.resources.displayMetrics.density
-    // At density 2 this gives 56 px. At density 0.75 it gives 21, which is raised to the 24 px
-    // minimum.
-    val size = (28 * density).toInt().coerceAtLeast(24)
+    // At density 2 this gives 56 px, or 72 when selected. At density 0.75 it gives 21, which is
+    // raised to the 24 px minimum, or 27 when selected.
+    val size = (look.sizeDp * density).toInt().coerceAtLeast(24)
     val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
 
     val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = ContextCompat.getColor(context, R.color.spk_cream)
+      color = ContextCompat.getColor(context, look.fillRes)
       style = Paint.Style.FILL
     }
     val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = ContextCompat.getColor(context, R.color.spk_buckthorn)
+      color = ContextCompat.getColor(context, look.outlineRes)
       style = Paint.Style.STROKE
-      strokeWidth = 2f * density
+      strokeWidth = look.outlineDp * density
     }
-    val r = 8f * density
+    val r = look.radiusDp * density
     // The stroke is centred on the rectangle's edge, so insetting by the full stroke width keeps
     // the outline inside the bitmap.
     val rect = RectF(
@@ -69,11 +102,11 @@
       color = ContextCompat.getColor(context, R.color.spk_basalt)
       textAlign = Paint.Align.CENTER
       typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-      textSize = when {
-        // "WC" is made of letters, so it gets 11. "•" is punctuation rather than a symbol, so it
-        // also gets 11.
-        Character.getType(label.codePointAt(0)) == Character.OTHER_SYMBOL.toInt() -> 14f * density // emoji
-        else -> 11f * density
+      textSize = density * when {
+        // "WC" is made of letters, so it gets textDp. "•" is punctuation rather than a symbol, so
+        // it also gets textDp.
+        Character.getType(label.codePointAt(0)) == Character.OTHER_SYMBOL.toInt() -> look.symbolDp // emoji
+        else -> look.textDp
       }
     }
     val x = size / 2f
